The test MediaStore in the Editor helper is only half a gallery. It answers every query with one column, so a query asking for DATA and ORIENTATION together, or with a null projection, fails inside the cursor. It records inserts, but anything the program then writes to an inserted Uri goes nowhere: openFile always opens the picked file read-only. Tests therefore cannot check what the editor saves. The store should keep the program's saved images so a test can read them back, answer every column asked for, and keep picking a photo working after a save.

Today Media answers the program's MediaStore traffic with a handful of fixed replies. A query builds a MatrixCursor from the projection but fills a row with a single value: path when projection[0] is DATA, otherwise orientation. An insert appends the values to inserted and returns uri/1, uri/2 and so on. openFile ignores the Uri and the mode and opens the file at path read-only. Update and delete report zero rows.

That is enough for the picker and nothing more. Two gaps stand out in these lines. The first is the row shape. MatrixCursor.addRow(Object[]) insists that the array length equals the column count, so a projection of { DATA, ORIENTATION } gets a one-element row for two columns and throws IllegalArgumentException. A null projection fails in the cursor's constructor: new MatrixCursor(null) throws a NullPointerException before projection[0] is read. The comment "Only projection[0] is read" describes the limit; it does not make it safe.

The second gap matters more. The program inserts rows, and probably opens an output stream on the returned Uri to write the saved picture, which is the usual way. That stream comes from openFile with a write mode. The provider hands back a read-only descriptor on the picked file, so the write fails. If no photo was ever opened, path is null and new File(null) throws. Either way, a test can count inserts but cannot see a single saved pixel. For an image editor, checking what it saves is the obvious thing to want.

So I want Media to behave like a small store. Each insert gets its own row: the inserted values, the Uri returned for it, and a file behind it. If the program put a DATA path in the insert, that path is the file, and the program may write it directly. Otherwise the file lives in a folder under the system temp directory, named after the row's id. A query or openFile on one of those Uris is answered from its row. Any other Uri is still the picked image and gets exactly today's answers.

I keep three parallel lists, inserted, uris and files, and index them by uris.indexOf(uri). Uri equality compares the string form, so the Uri the program got back from insert finds its row. I considered a map keyed by Uri. Parallel lists keep inserted exactly as it is, a list in call order holding the very ContentValues objects the program passed, so existing assertions on Media.inserted are unaffected. Ids still follow the insert count, so the first insert still returns uri/1.

That raises one collision. open() currently delivers content://media/external/images/media/1 as the picked image. If the program saves first, it probably inserts into the external images Uri and gets back that same /1. The next picker result would then be answered from the saved row instead of path. Since no insert ever returns id 0, I give the picked image the Uri .../media/0 and keep it in one shared constant that open() uses. Only the id in the delivered Uri changes. The program's queries on it still get path and orientation.

Query now builds one value per projected column. For the picked image, DATA answers path and any other column answers orientation, which is today's rule for a one-column projection. For example, { DATA } still gives path, and { ORIENTATION } still gives orientation. { DATA, ORIENTATION } now gives { path, orientation } instead of throwing. A null projection is read as asking for DATA and ORIENTATION. For an inserted row, DATA answers the row file's absolute path and ORIENTATION answers the inserted value, or 0 if there is none. Any other column answers the inserted value or null, so DISPLAY_NAME or MIME_TYPE come back as the program wrote them.

openFile keeps the picked-image branch unchanged. For an inserted row, a read mode opens its file read-only. Any mode containing "w" makes the parent folder, deletes the old file and opens it write-only with create and truncate, which is what "w" means on the device. Take one example: the program inserts { DISPLAY_NAME = "a.png" } and receives .../media/1. Today its output stream fails. With the store in place, the bytes land in 1.png in the folder.

Update now changes data too. On an inserted row it merges the new values into that row and reports 1 row. Programs that insert with IS_PENDING and clear it after writing probably rely on that count. On any other Uri it still reports 0. Delete stays a no-op reporting 0. I only mend its comment, because rows are now stored and are kept so the test can read them.

Reset is needed because the state is static and Robolectric keeps the JVM between tests. Media.reset() clears the three lists and deletes every file in the folder, not just the ones recorded, so content left by an earlier run can never pass for a fresh save. The Editor constructor calls it where it used to clear inserted. Files at a DATA path the program chose lie outside the folder and are left alone. Writes to them replace them anyway.

On the Editor side, tests need one way to read a save back. saved(n) counts inserts from 1, as the ids do. It waits through until() until the n-th row exists and its file is non-empty, then decodes it with BitmapFactory, which needs a new import. If nothing decodes, it throws an AssertionError, as the other waits in this helper do. Waiting through until() rather than reading at once matters, because the save probably runs on the drawing loop. The trailing frames(3) in until() also gives the writer time to finish the stream. If the loop has ended, frames() returns after its idle grace, so the wait is bounded by until()'s 20 s deadline.

Among edge cases, a null ContentValues on insert is still recorded as null in inserted. stored() reads it as an empty row, and update replaces it with a fresh ContentValues before merging. A relative DATA path without a parent skips the mkdirs. A query on the base collection Uri matches no row and answers as the picked image, as it always has.

The comments that would become false need mending too: the file header, the class and field docs, the "Only projection[0] is read" note in query, openFile's "whatever Uri" note, delete's "nothing is stored", and open()'s note on the data Uri. The key() and frames() helpers are untouched.

Tests should pin down several things. A save followed by saved(1) should match the edited picture pixel for pixel. A two-column query on the picked Uri should return both values. Opening a photo after a save should still load the picked file and not the saved one. Two saves should yield uri/1 and uri/2 with separate files.

@@ -3,8 +3,9 @@
  * the activity's background drawing thread by watching the frame count from ShadowSurface. start()
  * resets the program's static state, builds the activity and waits for backgroundThread. Every
  * input helper sends a MotionEvent, waits in taken() for the loop to read it, then calls frames(3)
- * so the screen is redrawn before assertions. open() plays the gallery side through Media. stop()
- * must run after each test to end the thread and clear stopRequested.
+ * so the screen is redrawn before assertions. open() plays the gallery side through Media, which
+ * also keeps every image the program saves so that saved() can read it back. stop() must run
+ * after each test to end the thread and clear stopRequested.
  */
 package strand.app.img_editer;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.app.Activity;
@@ -42,24 +44,40 @@
  */
 class Editor {
 	/**
-	 * The host's MediaStore: it takes the program's inserts and answers the picked image's Uri
-	 * with its file path (DATA) and ORIENTATION, as the gallery does.
+	 * The host's MediaStore: it answers the picked image's Uri with its file path (DATA) and
+	 * ORIENTATION, as the gallery does, and keeps each of the program's inserts as a row whose
+	 * content the program writes through openFile and a test reads back.
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Used both as the DATA column answer and as the file that openFile opens. open() sets it
-		 * before delivering the picker result.
+		 * Used both as the picked image's DATA answer and as the file that openFile opens for it.
+		 * open() sets it before delivering the picker result.
 		 */
 		static String path;
 		/**
-		 * Returned for any query whose first projected column is not DATA.
+		 * Returned for the picked image in every projected column other than DATA.
 		 */
 		static int orientation;
 		/**
-		 * Collects every insert in call order. The Editor constructor clears it so each test
-		 * starts empty.
+		 * Collects every insert in call order. reset() clears it, and the Editor constructor calls
+		 * reset() so each test starts empty.
 		 */
 		static final List<ContentValues> inserted = new ArrayList<>();
+		/**
+		 * The Uri each insert was answered with, in the same order as inserted. A query or
+		 * openFile on one of them is answered from that row; any other Uri is the picked image.
+		 */
+		static final List<Uri> uris = new ArrayList<>();
+		/**
+		 * The file behind each inserted row: the DATA path the program inserted, or else a file in
+		 * folder() named after the row's id, which the program writes through openFile.
+		 */
+		static final List<File> files = new ArrayList<>();
+		/**
+		 * The picked image's Uri. Its id is 0, which no insert returns, so the picked image never
+		 * shadows a saved one.
+		 */
+		static final Uri PICKED = Uri.parse("content://media/external/images/media/0");
 
 		@Override
 		public boolean onCreate() {
@@ -68,17 +86,59 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Only projection[0] is read and each row holds one value, so every query is answered
-			// with a single column; selection, args and order are ignored.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { projection[0].equals(MediaStore.Images.Media.DATA) ? path : (Object) orientation });
+			// Every projected column is answered, and a null projection asks for DATA and
+			// ORIENTATION. Selection, args and order are ignored: a Uri names one row.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+			int row = uris.indexOf(uri);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = row < 0 ? picked(columns[i]) : stored(row, columns[i]);
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(values);
 			return c;
 		}
 
+		/** The picked image answers DATA with path and any other column with orientation. */
+		private static Object picked(String column) {
+			return column.equals(MediaStore.Images.Media.DATA) ? path : (Object) orientation;
+		}
+
+		/**
+		 * An inserted row answers DATA with its file, ORIENTATION with the inserted value or 0,
+		 * and any other column with the inserted value, or null when there is none.
+		 */
+		private static Object stored(int row, String column) {
+			if (column.equals(MediaStore.Images.Media.DATA)) {
+				return files.get(row).getAbsolutePath();
+			}
+			ContentValues values = inserted.get(row);
+			Object value = values == null ? null : values.get(column);
+			if (value == null && column.equals(MediaStore.Images.Media.ORIENTATION)) {
+				return 0;
+			}
+			return value;
+		}
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Opens the file at path read-only whatever Uri is asked for.
-			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+			int row = uris.indexOf(uri);
+			if (row < 0) {
+				// The picked image: the file at path, read-only whatever mode is asked for.
+				return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+			File f = files.get(row);
+			if (!mode.contains("w")) {
+				return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+			// Any write mode starts the file afresh, as "w" does; the folder is made on first use.
+			File parent = f.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			f.delete();
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
 		}
 
 		@Override
@@ -90,18 +150,57 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
 			// Ids follow the insert count: the first insert returns uri/1, the second uri/2.
-			return ContentUris.withAppendedId(uri, inserted.size());
+			Uri made = ContentUris.withAppendedId(uri, inserted.size());
+			uris.add(made);
+			// A DATA path in the insert names the file the program writes itself; otherwise the
+			// row's content lives in the folder under its id.
+			String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			files.add(data != null ? new File(data) : new File(folder(), inserted.size() + ".png"));
+			return made;
 		}
 
 		@Override
 		public int delete(Uri uri, String s, String[] a) {
-			// Reports that no rows were changed; nothing is stored.
+			// Reports that no rows were removed; inserted rows stay for the test to read back.
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
-			return 0;
+			int row = uris.indexOf(uri);
+			// Only an inserted row can change; the picked image and any other Uri report no rows.
+			if (row < 0 || v == null) {
+				return 0;
+			}
+			ContentValues values = inserted.get(row);
+			if (values == null) {
+				values = new ContentValues();
+				inserted.set(row, values);
+			}
+			values.putAll(v);
+			return 1;
+		}
+
+		/** Where rows without a DATA path keep their content. */
+		static File folder() {
+			return new File(System.getProperty("java.io.tmpdir"), "img_editer_media");
+		}
+
+		/**
+		 * Empties the store: the rows, their Uris and every file in the folder, so content from an
+		 * earlier test never passes for a new save. Files at a DATA path the program chose are
+		 * left alone.
+		 */
+		static void reset() {
+			File[] old = folder().listFiles();
+			if (old != null) {
+				for (File f : old) {
+					f.delete();
+				}
+			}
+			inserted.clear();
+			uris.clear();
+			files.clear();
 		}
 	}
 
@@ -112,7 +211,7 @@
 		LayerStore.layers = new Layer[9];
 		LayerStore.selectedIndex = -1;
 		UndoHistory.isExternal = false;
-		Media.inserted.clear();
+		Media.reset();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		AppSettings.visible = false;
 		AppSettings.measureMemory = false;
@@ -373,6 +472,19 @@
 		return f;
 	}
 
+	/**
+	 * Waits until the program has written the n-th inserted image (counting from 1, as the ids
+	 * do) and reads it back, as the gallery would show it.
+	 */
+	Bitmap saved(int n) {
+		until(() -> Media.files.size() >= n && Media.files.get(n - 1).length() > 0);
+		Bitmap b = BitmapFactory.decodeFile(Media.files.get(n - 1).getAbsolutePath());
+		if (b == null) {
+			throw new AssertionError("insert " + n + " holds no image");
+		}
+		return b;
+	}
+
 	/** Taps "open a photo" and answers the picker with the file, as the gallery does. */
 	void open(File f, int orientation) throws Exception {
 		// layerButtons[2] is the button that opens the picker.
@@ -390,9 +502,9 @@
 		surfaceDestroyed();
 		Media.path = f.getAbsolutePath();
 		Media.orientation = orientation;
-		// Request code 0 is used; the data Uri is under the media authority, so the program's DATA
-		// and ORIENTATION queries are answered by Media.
-		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// Request code 0 is used; the data Uri is Media.PICKED, whose id no insert takes, so the
+		// program's DATA and ORIENTATION queries get path and orientation even after a save.
+		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Media.PICKED));
 		surfaceCreated();
 	}
 
